Showing the rewarded ad today means fetching it with getRewardedAd and calling show on it yourself. If no ad is loaded, that call fails with a null pointer. The same ad can also be shown twice before the SDK reports it as shown. The game needs one safe call that shows the ready ad and says whether there was one.

The class keeps the loaded ad in the static rewardedAd field, and getRewardedAd simply returns it. The game shows the ad by chaining getRewardedAd().show(activity, listener). That chain throws a NullPointerException whenever no ad is ready. This happens before the first load finishes, after a failed load while ads are active, and after a show, because onAdShowedFullScreenContent sets the field to null. The reference is also cleared only inside the SDK callback. Two show requests made before that callback fires can both reach the same ad.

I want a showAd(Activity, OnUserEarnedRewardListener) method next to getRewardedAd. It takes a local copy of rewardedAd. If the copy is null, it logs through AppState.log with the existing "Reward" tag and returns false. Otherwise it clears the field at once and runs ad.show on the given activity's UI thread, the same way loadAd uses runOnUiThread, and returns true.

I prefer clearing the field in showAd rather than waiting for onAdShowedFullScreenContent. That closes the window for a double show. The later callbacks still set the field to null, which does no harm. Some other approaches would change existing behaviour, such as guarding inside getRewardedAd or changing the loaded flag. Current callers depend on getRewardedAd returning the live reference, so I leave it exactly as it is. RewardState.loaded is also left alone here, matching what the shown callback does today.

The method needs two new imports, android.app.Activity and com.google.android.gms.ads.OnUserEarnedRewardListener.

Examples:
- With no ad loaded, the current chain getRewardedAd().show(...) throws. showAd(activity, listener) returns false and shows nothing.
- With an ad loaded, the first showAd returns true and schedules the show. A second immediate showAd returns false, and getRewardedAd() is null right after the first call.

A test should pin down four things:
- the false result when nothing is loaded;
- the true result when an ad is loaded;
- the null reference right after showing;
- that a second call does not show the same ad again.

@@ -8,7 +8,10 @@
  */
 package com.sdk.gameadzone;
 
+import android.app.Activity;
+
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 public class GameADzoneRewardedAdmob {
 
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Shows the loaded ad on the activity's UI thread and drops the stored reference at once, so
+     * the same ad cannot be shown twice. Returns false, showing nothing, when no ad is ready.
+     */
+    public boolean showAd(final Activity activity, final OnUserEarnedRewardListener listener) {
+        final com.google.android.gms.ads.rewarded.RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            AppState.log("Reward", "Admob show requested but no ad is loaded");
+            return false;
+        }
+        rewardedAd = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show(activity, listener);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Native methods must be provided by a native library loaded by the game; without one, calling
      * them throws UnsatisfiedLinkError.
      */
